Every range in this class has to be worked out by the caller: either one constant for all pivots or a ready-made array. For ball partitioning, though, a pivot's range usually comes from data, as the distance that puts a chosen share of objects inside the ball. Each experiment would otherwise repeat that calculation. Please let the class derive one range per pivot from a sample of data objects and a requested fraction, and reject an empty sample or a fraction outside 0 to 1. The existing constructors and everything callers get from them must stay exactly as they are.

The class bundles three things: the pivot list, the mirrored matrix of pivot-to-pivot distances, and a per-pivot range. The range is described as the "range of original objects distances to the pivot". Yet nothing here looks at original objects. The float constructor fills every slot with one caller-supplied value. The list-and-array constructor keeps whatever array it is given, possibly null. The array constructor forwards to that one. So the part of the class's job that concerns data objects is pushed entirely onto the callers.

Callers use those ranges as ball radii. Some experiments test `dist<pivotDistanceList.getRanges()[i]` to decide whether a query lies inside a pivot's ball. Ball-partitioning sketches are only useful when each ball splits the data in a controlled proportion, usually about half. The natural way to get such a radius is to take a sample, measure its distances to the pivot, and pick the value at the wanted position in sorted order. That is a per-pivot computation over this class's own pivots, so it belongs here rather than in each experiment.

I will add a third constructor taking the pivots, a sample list and a float fraction. It delegates to the list-and-array constructor with ranges computed by a public static method. Keeping the computation as a separate public static method lets an experiment reuse or inspect the ranges without building the whole object. Delegating through `this(pivots, computeRanges(...))` means the new constructor shares all the storage logic, including keeping the pivot list as given.

The sample constructor has three arguments, so overload resolution for existing two-argument calls does not change. The call that passes `null` as the second argument still resolves to the `float[]` constructor, because a primitive `float` cannot take null. It still gets a null ranges array.

The pivot-distance loop is currently written out twice, once in each list constructor, with an identical diagonal loop and upper-triangle loop. The sample-based path would need the matrix as well. Rather than let that duplication stand, I move the computation into a private static helper returning the `float[][]`. Both existing constructors assign `this.distances` from it. The comment about measuring only the upper triangle and mirroring it moves into the helper's javadoc, where it stays true: four pivots still take 6 distance calls, in the same i, j order as before. In the list-and-array constructor the local `size` was only used for that matrix, so it goes away. In the float constructor it is still needed to size the ranges array.

For the range itself I sort the sample's distances to the pivot in ascending order. I take the element at index `(int) (quantile * m)`, where m is the sample size, capped at `m - 1`. Callers compare with a strict `<`. So with distinct distances, exactly the objects at indices below that position lie inside, which is about `quantile * m` of them.

The cap matters for a fraction of 1. There the raw index equals m and would be out of bounds. Capped, it picks the largest distance, so the farthest sample object(s) sit on the boundary and fall outside under `<`. I document that rather than inventing a radius beyond the sample, such as `Math.nextUp` of the maximum. A fraction of 0 picks the smallest distance, so no distinct sample object lies strictly inside.

A worked example with m = 4: the sample's distances to pivot p0 are 3, 1, 4, 2. Sorted they are 1, 2, 3, 4. With fraction 0.5 the position is `min(2, 3) = 2`, so the range is 3. The objects at distances 1 and 2 satisfy `dist < 3`, two of four, as intended. With fraction 1.0 the position is `min(4, 3) = 3` and the range is 4. Three of four objects are strictly inside. Under the present code none of this exists: the caller must already know the number 3, or else use one shared constant. A shared constant cannot be right for pivots that sit in regions of different density.

Validation is part of the feature's contract, not a generic guard. An empty sample has no element to pick, and indexing `m - 1 = -1` would fail with an unhelpful array exception. So I throw `IllegalArgumentException` with a message first. The fraction check is written as `!(quantile >= 0 && quantile <= 1)`, so NaN is rejected as well, not just values below 0 or above 1. Both checks run before any distance is measured. An empty pivot list is allowed and yields a zero-length ranges array, matching what the other constructors give for no pivots.

One scratch `float[]` of length m is reused across pivots. Every slot is overwritten before each sort, so nothing leaks from one pivot to the next. The distance call is `pivot.getDistance(sample.get(j))`, the same form the class already uses between pivots, so no new API is involved. If a pivot also appears in the sample, its zero distance simply counts as one sample value. That is consistent with how ranges would be computed by hand.

Some behaviour has to stay exactly as it is. The float constructor still fills all ranges with the given value. The list-and-array constructor still keeps the caller's array, null included. `getRanges`, `getDistance`, the getters and both write-down methods are untouched, so the stored output formats stay byte for byte the same. I update the documentation that becomes incomplete. The class javadoc and the `ranges` field comment now say that ranges may be derived from a sample, or be null. The `@param ranges` of the list constructor notes that null is accepted. `getRanges` gains a javadoc stating that it returns the stored array itself, either given or derived, or null.

One ordering detail: in the sample constructor the sample distances are measured before the pivot matrix, because the argument to `this(...)` is evaluated first. That only affects the new path. The existing constructors measure exactly the same pairs as before.

A test should pin down several things. It should check the quantile position on a small one-dimensional L2 example like the one above, with fractions 0, 0.5 and 1 giving ranges 1, 3 and 4. It should check that an empty sample, a negative fraction, a fraction above 1 and NaN each throw `IllegalArgumentException`. It should confirm that the sample constructor produces the same pivot distances as the list-and-array constructor. Finally, it should confirm that constructing with a null ranges array still yields null from `getRanges`.

@@ -13,7 +13,8 @@
 
 /**
  * A class holding the given list of pivots together with their inter-distance.
- * Also stores ranges for the distances to the pivots.
+ * Also stores ranges for the distances to the pivots. The ranges are either given by the caller
+ * or derived from the distances of a sample of data objects to each pivot.
  * 
  */
 public class PivotsDistanceList {
@@ -26,7 +27,8 @@
      */
     private final float[][] distances;
     /**
-     * Range of original objects distances to the "pivot".
+     * Range of original objects distances to the "pivot", one per pivot. It is either given by
+     * the caller or derived from a sample of objects, and may be null if no ranges were given.
      */
     private final float[] ranges;
 
@@ -40,47 +42,20 @@
         int size = pivots.size();
         this.ranges = new float[size];
         Arrays.fill(ranges, range);
-        this.distances = new float[size][size];
-        
-        for(int i = 0; i < size; i++) {
-            this.distances[i][i] = 0;
-        }
-        
-        // Only the upper triangle is measured and then mirrored, which assumes a symmetric
-        // distance. Four pivots take 6 distance calls.
-        for(int i = 0; i < size-1; i++) {
-            for(int j = i+1; j < size; j++) {
-                float dist = pivots.get(i).getDistance(pivots.get(j));
-                this.distances[i][j] = dist;
-                this.distances[j][i] = dist;
-            }
-        }
+        this.distances = computeDistances(pivots);
     }
 
     /**
      * Constructs new list of pivots and their distances for the sketches.
      * @param pivots Pivots to be stored.
-     * @param ranges Ranges of the pivots.
+     * @param ranges Ranges of the pivots, one per pivot; may be null.
      */
     public PivotsDistanceList(List<LocalAbstractObject> pivots, float[] ranges) {
         this.pivots = pivots;
-        int size = pivots.size();
         // The array is kept as given and may be null, because SketchWithPivotsDistanceList passes
         // null. getRanges then returns null.
         this.ranges = ranges;
-        this.distances = new float[size][size];
-        
-        for(int i = 0; i < size; i++) {
-            this.distances[i][i] = 0;
-        }
-        
-        for(int i = 0; i < size-1; i++) {
-            for(int j = i+1; j < size; j++) {
-                float dist = pivots.get(i).getDistance(pivots.get(j));
-                this.distances[i][j] = dist;
-                this.distances[j][i] = dist;
-            }
-        }
+        this.distances = computeDistances(pivots);
     }
 
     public PivotsDistanceList(LocalAbstractObject[] pivots, float[] ranges) {
@@ -89,6 +64,56 @@
         this(Arrays.asList(pivots), ranges);
     }
 
+    /**
+     * Constructs new list of pivots whose ranges are derived from a sample of data objects.
+     * See {@link #computeRanges(List, List, float)} for how each range is chosen.
+     * @param pivots Pivots to be stored.
+     * @param sample Sample of data objects, must not be empty.
+     * @param quantile Fraction of the sample that should lie strictly inside each pivot's range,
+     *        within [0, 1].
+     */
+    public PivotsDistanceList(List<LocalAbstractObject> pivots, List<LocalAbstractObject> sample, float quantile) {
+        this(pivots, computeRanges(pivots, sample, quantile));
+    }
+
+    /**
+     * Computes one range per pivot from the distances of the pivot to the sample objects.
+     * The distances are sorted ascending and the one at position {@code (int) (quantile * m)}
+     * is taken, where m is the sample size, capped at the last position. With distinct distances
+     * about {@code quantile * m} sample objects then have a distance strictly below the range.
+     * For quantile 1 the largest distance is taken, so the farthest objects lie on the boundary.
+     * @param pivots Pivots to compute the ranges for.
+     * @param sample Sample of data objects, must not be empty.
+     * @param quantile Fraction of the sample within [0, 1].
+     * @return Array of ranges, one per pivot, in the order of the pivots.
+     * @throws IllegalArgumentException If the sample is empty or the quantile is outside [0, 1].
+     */
+    public static float[] computeRanges(List<LocalAbstractObject> pivots, List<LocalAbstractObject> sample, float quantile) {
+        if (sample.isEmpty()) {
+            throw new IllegalArgumentException("The sample of objects must not be empty");
+        }
+        if (!(quantile >= 0 && quantile <= 1)) {
+            throw new IllegalArgumentException("The quantile must be within [0, 1], got " + quantile);
+        }
+        int sampleSize = sample.size();
+        int position = Math.min((int) (quantile * sampleSize), sampleSize - 1);
+        float[] result = new float[pivots.size()];
+        float[] dists = new float[sampleSize];
+        for(int i = 0; i < pivots.size(); i++) {
+            LocalAbstractObject pivot = pivots.get(i);
+            for(int j = 0; j < sampleSize; j++) {
+                dists[j] = pivot.getDistance(sample.get(j));
+            }
+            Arrays.sort(dists);
+            result[i] = dists[position];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored ranges, either as given or as derived from a sample.
+     * @return The ranges array itself, one per pivot, or null if no ranges were given.
+     */
     public float[] getRanges() {
         return ranges;
     }
@@ -104,6 +129,31 @@
     public List<LocalAbstractObject> getPivots() {
         // The view is read-only, but it still follows changes to the list stored at construction.
         return Collections.unmodifiableList(pivots);
+    }
+
+    /**
+     * Computes the matrix of distances among the given pivots.
+     * Only the upper triangle is measured and then mirrored, which assumes a symmetric
+     * distance. Four pivots take 6 distance calls.
+     * @param pivots Pivots whose mutual distances are measured.
+     * @return Square matrix of the distances with zeros on the diagonal.
+     */
+    private static float[][] computeDistances(List<LocalAbstractObject> pivots) {
+        int size = pivots.size();
+        float[][] result = new float[size][size];
+        
+        for(int i = 0; i < size; i++) {
+            result[i][i] = 0;
+        }
+        
+        for(int i = 0; i < size-1; i++) {
+            for(int j = i+1; j < size; j++) {
+                float dist = pivots.get(i).getDistance(pivots.get(j));
+                result[i][j] = dist;
+                result[j][i] = dist;
+            }
+        }
+        return result;
     }
     
     /**
